On the remittance detail screen, a failed payout always shows the failure-reason title and value, even when the record carries no reason. The user then sees a label with nothing beside it, which looks like a loading fault. Show those two rows only when a failed remittance has a reason to display. The other statuses should keep hiding them, and the failure icon and reminder should stay as they are.

The observer on `mRemitDetail` decides the visibility of `tv_failreson` and `tv_failreson_title` from `settleStatus` alone. In the "2" branch both views become `View.VISIBLE` and the value is then filled from `failureReason`, whatever that holds. Nothing asks whether there is any text to show. A failure whose reason is absent or empty therefore puts a title on screen with a blank value next to it. Whether the server always fills this field for failures still has to be checked, but the screen should not depend on it.

Take a detail with status "2" and an empty `failureReason`. Today both rows are visible and the value is an empty string; with the new condition both are `View.GONE`, while the failure icon and the reminder still appear. With status "2" and a reason such as "card closed", both rows are visible and the text reads "card closed", exactly as now. A null reason, or one made only of spaces, is treated like the empty one, because each would look equally blank to the user.

I considered putting a placeholder text in the value instead of hiding the rows. The failure reminder already tells the user to contact customer service to find out the cause, so a placeholder would repeat that advice and add wording nobody has asked for. Hiding the pair is also what the success and in-progress branches already do when there is nothing to explain, so the layout evidently copes with the rows being gone.

The smallest fix would be a condition inside the "2" branch, but visibility would then be settled in three branches with two different rules. I prefer to work it out once, ahead of the `when`, from the status and the reason together, and apply the same value to both views so the title and its text cannot drift apart. The branches keep only what really differs between them: the reminder, the icon and, for a failure, the reason text. The cost is that the "2" code is compared in two spots, which is acceptable with both so close together. Because the visibility is assigned on every delivery, an update from failed to any other status still hides an old reason, and so does an update to a failure without one. The comment at the top of the file says the status alone governs these rows, so it has to be reworded too.

A test should pin down four cases: a failure with a reason shows both rows and the text; a failure with a null, empty or whitespace reason hides both but keeps the failure reminder; success and in-progress hide both even if a reason happens to be present; and a failure with a reason followed by a failure without one ends with both rows hidden. That last case matters most, since it shows that visibility is recalculated rather than left over from the previous detail.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one remittance, fetched by the user and remittance IDs passed in the
  * launching intent. The view model's loading state shows or hides the loading dialog. When the
- * detail arrives, its settlement status selects the icon, the reminder text and whether the
- * failure-reason rows are visible, and the remaining fields are copied straight into their text
- * views.
+ * detail arrives, its settlement status selects the icon and the reminder text. The failure-reason
+ * rows are visible only for a failed remittance that carries a reason. The remaining fields are
+ * copied straight into their text views.
  */
 package com.alvavo.dailypayagent.act.operation
 
@@ -50,28 +50,26 @@
             }
         })
         mViewModel.mRemitDetail.observe(this, Observer {
+            // Only a failure that carries a reason shows the reason rows; a title beside a blank
+            // value tells the user nothing. The visibility is set on every update, so a later
+            // detail does not leave a stale reason on screen.
+            val hasFailureReason = it.settleStatus == "2" && !it.failureReason.isNullOrBlank()
+            val reasonVisibility = if (hasFailureReason) View.VISIBLE else View.GONE
+            tv_failreson.visibility = reasonVisibility
+            tv_failreson_title.visibility = reasonVisibility
             // Status "2" means failure and "1" means success. Any other value, including null,
             // falls to the in-progress branch.
             when (it.settleStatus) {
                 "2" -> {
-                    // Failure is the only case that shows the reason rows. The other branches hide
-                    // them again, so a later update with a different status does not leave a stale
-                    // reason on screen.
-                    tv_failreson.visibility = View.VISIBLE
-                    tv_failreson_title.visibility = View.VISIBLE
                     tv_failreson.text = it.failureReason
                     tv_remind.text = "温馨提示: 打款失败系统会在下个结算日, 重新打款, 如果依然没有到账, 请联系客服查询原因！"
                     iv_state.setImageResource(R.drawable.remit_fail)
                 }
                 "1" -> {
-                    tv_failreson.visibility = View.GONE
-                    tv_failreson_title.visibility = View.GONE
                     tv_remind.text = "温馨提示: 打款成功! 具体到账时间以银行入账时间为准！"
                     iv_state.setImageResource(R.drawable.remit_success)
                 }
                 else -> {
-                    tv_failreson.visibility = View.GONE
-                    tv_failreson_title.visibility = View.GONE
                     tv_remind.text = "温馨提示：结算卡所属银行不同，具体到账时间以收款银行入账时间为准，如超过24小时未到账请联系客服查询原因。"
                     iv_state.setImageResource(R.drawable.remiting_logo)
                 }
